The zoom handler keeps a middle zoom level that callers configure, and the crop layout sets it to half the maximum, but nothing ever uses it. The only ways to zoom are pinching and the snap back to the minimum on release. Users expect a double tap to zoom in and a further double tap to zoom back out, as other image viewers on the platform do. Make a double tap animate through the configured levels (middle, then maximum, then back to minimum) around the tapped point. Callers need a way to switch this off.

Today the handler reacts to touch in only a few ways. `onTouch` stops the parent from intercepting and cancels any fling on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts a `ZoomAnimator` back to `minZoom` when the scale is below it. Every event then goes to `ScaleGestureTracker`, which calls back `onScroll`, `onScale` and `onFling`. Among the three zoom fields, `minZoom` is read in `onScale` and on release, and `maxZoom` is read in `onScale`. `midZoom` is assigned in `setZoomLevels` and never read. The layout computes a middle level of `maxScale / 2.0f` and hands it over, so it plainly intends a stepped zoom that does not exist.

The natural source for that gesture is `android.view.GestureDetector` from the platform the file already builds on. Its `SimpleOnGestureListener` also implements the double-tap listener, so building the detector with one sets up double-tap detection. I only override `onDoubleTap`. I rule out teaching `ScaleGestureTracker` about taps: that would mean changing another class, and it only reports scroll, scale and fling. Timing taps by hand inside `onTouch` would duplicate what the platform already does, including tap slop and timeout.

The detector is a final field created in the constructor after `scaleDetector`. The constructor runs while the layout initialises its fields, but `getContext()` is already usable there because the view's own constructor has run. I feed the detector after the existing tracker block in `onTouch`, so the tracker still sets `handled` and `scaleDisabled` exactly as before. A recognised double tap only sets `handled` to true on top of that. `GestureDetector.onTouchEvent` returns false for ordinary events here, since `onDown` in the simple listener returns false, so single taps, drags and pinches report what they report today. A public `doubleTapZoomEnabled` flag, true by default, gates the feeding, with a setter in the style of `setMatrixChangeListener`. The layout forwards its own touch events into this handler, so a caller whose double taps should stay with the crop window needs a way out.

The stepping lives in a public method that takes a view point, so it can also be triggered programmatically. It reads `getScale()` and picks `midZoom` when below it, `maxZoom` when below that, and `minZoom` otherwise. It cancels any running fling so the fling and the zoom do not both move `displayMatrix`, then posts a `ZoomAnimator` from the current scale to the target about the tapped point. I reuse `ZoomAnimator` instead of scaling at once because the release snap-back already animates that way. It also routes each frame through `onScale`, and from there through `checkAndApply`, so the image stays centred or pinned to the edges the whole way.

Float comparisons are the edge case to watch. `ZoomAnimator` divides the interpolated scale by the current one, and `getScale()` is a square root of matrix entries, so a zoom to 2 can end at 1.9999. A plain `scale < midZoom` would then pick `midZoom` again, and the second double tap would seem to do nothing. So the thresholds are `midZoom - 0.01f` and `maxZoom - 0.01f`. A second edge case is the overshoot that `onScale` allows, for example 4.29 with `maxZoom` 4. That falls through to `minZoom`, which is the right way to leave it. Zooming back down passes `onScale`'s test because the factors are below 1 and the scale stays above `minZoom` until the last frame.

Some examples with the layout's default levels of 1, 2 and 4. At scale 1 a double tap today only produces two taps with no effect. With the change it animates to 2 around the tapped point. At 1.995 the tolerance treats the level as reached, so the target becomes 4. At 4 or 4.29 the target is 1.

A third double tap can arrive within the 200 ms animation only when both of its taps fit inside it, because one double tap takes two taps. Overlapping animators are therefore unlikely, and I don't add tracking for them. The release snap-back does not track its animator either. Multi-finger gestures cancel pending taps inside `GestureDetector`, so a pinch does not double as a tap.

A test should pin down the level choice for scales of 1, 1.995, 3 and 4.29, which should give 2, 4, 4 and 1. It should check that `onTouch` returns the tracker's result for single taps and true for the second down of a double tap. It should also check that clearing the flag leaves zoom untouched by double taps.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -78,6 +79,12 @@
      * When false, onTouch ignores every event and returns false.
      */
     public boolean enabled = true;
+    /**
+     * When true, a double tap steps the zoom to midZoom, then maxZoom, then back to minZoom.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    //detects double taps for stepping through the zoom levels
+    public final GestureDetector tapDetector;
 
     public ZoomPanTouchHandler(final CropImageLayout imageView) {
         view = imageView;
@@ -85,6 +92,13 @@
         // initializing its fields.
         imageView.setOnTouchListener(this);
         this.scaleDetector = new ScaleGestureTracker(imageView.getContext(), this);
+        this.tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return zoomToNextLevel(e.getX(), e.getY());
+                    }
+                });
     }
 
     public final int getContentWidth(CropImageLayout view) {
@@ -141,6 +155,30 @@
     public void setBaseMatrix(Matrix base) {
         baseMatrix.set(base);
         resetMatrix();
+    }
+
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
+     * Animates about the given view point to midZoom when below it, to maxZoom when below that,
+     * and otherwise back to minZoom. A small tolerance keeps a scale that landed just short of a
+     * level from being sent to the same level again.
+     */
+    public boolean zoomToNextLevel(float x, float y) {
+        float scale = getScale();
+        float target;
+        if (scale < midZoom - 0.01f) {
+            target = midZoom;
+        } else if (scale < maxZoom - 0.01f) {
+            target = maxZoom;
+        } else {
+            target = minZoom;
+        }
+        cancelFling();
+        view.post(new ZoomAnimator(scale, target, x, y));
+        return true;
     }
 
     /**
@@ -228,6 +266,11 @@
                 boolean didntDrag = !wasDragging && !scaleDetector.isDragging();
                 scaleDisabled = didntScale && didntDrag;
             }
+            // The tap detector sees every event too; a recognised double tap marks the event
+            // handled on top of the tracker's result.
+            if (doubleTapZoomEnabled && tapDetector != null && tapDetector.onTouchEvent(ev)) {
+                handled = true;
+            }
         }
         return handled;
     }
